The ship-to country order filter puts whatever was entered straight into the rule. Someone who enters "Canada" or "ca" gets a rule comparing against that exact text, not the country code CA, so it probably never matches as intended. Let the filter accept an English country name, or a code in any letter case, and write the standard two-letter code. Unrecognised entries must be written exactly as today.

The predicate is built by formatting the path, the operator token and the caller's string, with that string inserted as given. The parameter is called countryCode, but nothing makes it a code. CA gives a literal of "CA", while ca gives "ca" and Canada gives "Canada". If orders carry upper-case two-letter codes, which is probable but still has to be checked, the last two compare against text no order contains. With an inequality it is worse, because the rule would then hold for every order, including the ones it was meant to leave out.

I want the translation to happen at the point where the predicate is written. The constructor would be the other candidate, but the wizard's rule builder also calls ShipToCountryOrderFilter.parse on an existing predicate, and a rule being read back should report what it actually contains. Translating only on write leaves that reading path alone. The consequence is that a rule entered as Canada holds CA, so CA is what a later reading of that predicate should find. That seems right to me, since the code is what the rule compares.

For the lookup, java.util.Locale already has the list of ISO two-letter codes and an English name for each, so I need no table of my own. I ask for the names in Locale.ENGLISH explicitly, otherwise the accepted names would vary with the machine's default language. Simply upper-casing the entry would cover ca but not Canada, and it would also alter entries I do not recognise. Comparing with equalsIgnoreCase and returning the code from the list avoids both problems, and it does not depend on the default locale's casing rules.

Surrounding spaces are ignored for matching, so " canada " also becomes CA. When nothing matches, the original string goes back untouched, spaces included: Atlantis still gives "Atlantis", and so does any private value a shop may use. UK is not an ISO code, so it passes through as typed too, as does the three-letter USA. I leave such aliases out, because each would be a judgement of its own and they behave no worse than today. A scan over a few hundred codes each time a rule is written is cheap enough that I see no reason to keep a prepared map.

The comment above the formatting says the code is inserted as given, which stops being true, so it has to describe the new behaviour, and the parameter is better called country. Tests should pin that CA stays CA, that ca, Canada and " canada " all give CA, and that Atlantis comes through unchanged. One case should run under a non-English default locale, to show that the English names still resolve there.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class ShipToCountryOrderFilter extends BaseFilter {
   public static final String DISPLAY_NAME = "Ship To Country";
@@ -38,15 +40,32 @@
   void addShipToCountryOrderFilter(
       @NotNull AutomationRuleBuilder wizard,
       @NotNull AutomationRuleBuilder.ComparisonOperator operator,
-      @NotNull String countryCode) {
+      @NotNull String country) {
     OrderRuleFilter orderRuleFilter = new OrderRuleFilter();
-    // For a code of CA this yields shipTo.country, the operator token, then CA in double quotes;
-    // the code is inserted as given.
+    // For CA, ca or Canada this yields shipTo.country, the operator token, then CA in double
+    // quotes; a country that is not recognised is inserted as given.
     orderRuleFilter.setPredicate(
         String.format(
             "%s %s \"%s\"",
-            SHIPTO_COUNTRY, getCountryComparisonOperator(operator), countryCode));
+            SHIPTO_COUNTRY, getCountryComparisonOperator(operator), toCountryCode(country)));
     wizard.addOrderFilter(orderRuleFilter, getTag());
+  }
+
+  /**
+   * Finds the two-letter ISO code for a country given by its code or its English name. Letter case
+   * and surrounding spaces do not matter. Text that matches no country is returned unchanged.
+   */
+  @NotNull
+  static String toCountryCode(@NotNull String country) {
+    String trimmed = country.trim();
+    for (String code : Locale.getISOCountries()) {
+      // The names are always the English ones, whatever the default locale is.
+      String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+      if (code.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed)) {
+        return code;
+      }
+    }
+    return country;
   }
 
   @NotNull
